After a read timeout, the Modbus connection can no longer be trusted. The answer to the timed-out request may still arrive, and the next read then takes it as its own, so values from one address range are reported as values from another, with no error. If the timeout falls in the middle of a frame, every later read starts at the wrong byte. A read must return only the answer to its own request, and the same connection must stay usable after a timeout. A frame length that no register reply can have should fail as an IOException.

`readRegisters` puts a fresh transaction id in each request but never looks at the id in the reply. It reads seven header bytes, takes the length from offset 4 and treats whatever follows as the answer. That is correct only while every request is followed by its reply before the next request goes out. A read timeout breaks this, because `soTimeout` makes the read throw while the socket stays open, and the late reply then waits in the stream for the next caller.

Suppose transaction 1 asks for 57 registers at address 100 and times out, and transaction 2 then asks for 60 registers at address 1000. The late reply to transaction 1 has id 1 and length 117. The present lines accept it for transaction 2 and return 57 words from address 100 as if they came from address 1000. Since a short reply is documented to give a shorter array, nothing signals an error. With the id checked, the frame with id 1 is read to its end and dropped, and the next frame, with id 2 and length 123, gives the 60 words that were asked for.

The callers read the ranges at 100 and at 1000 through a `ModbusTcp`, and they pick values out of the result by offset. Misplaced words would therefore become plausible but wrong readings. Whether a caller really goes on with the same connection after a failed read still has to be checked, but the class allows it, and it should either work or fail visibly.

Checking the id is not enough on its own. `readFully` consumes bytes as they arrive, so a timeout in the middle of a frame throws away the part already read. If the reply above stops after the three bytes 00 01 00, the next read begins at 00 00 75 01 03 72 and finds 03 72 where the length should be. That is 882, so the present lines wait for 881 PDU bytes that do not belong together. I therefore keep the bytes of the frame in progress in the object, along with a count of how many have arrived. A later read resumes at byte four, completes the frame for transaction 1, drops it and goes on to its own reply.

The obvious alternative is to close the socket on any timeout and reconnect on the next request. That also gives a clean stream, but it puts a second connect, with its own timeout, inside a read, and it makes a slow device pay for a new connection each time. Draining the input before each request is weaker still, because a late reply can arrive just after the drain. The transaction id exists for exactly this matching, so I use it.

The length needs a bound now that frames go into a fixed buffer. The largest length Modbus TCP allows is 254, counting the unit id and the PDU, and a full read of 125 registers needs 253. The smallest useful reply has a unit id, a function and one more byte, which makes 3. Today a length of 0 ends in a `NegativeArraySizeException`, and a length of 2 runs past the end of the PDU array. Anything outside 3 to 254 now throws an `IOException` that gives the length. The header stays in the buffer in that case, so later reads on the connection fail the same way instead of guessing where the next frame starts. `connect` clears the count, because a new socket starts with a new frame.

I do not compare the unit id, because some gateways probably answer with a different one, and such replies are accepted today. A device that does not echo the transaction id will now run into the read timeout, which is a real change, but such a device breaks the protocol. The timeout still applies to each socket read, so a call that first skips a late frame can take longer than 4000 ms in total.

The handling of the PDU itself stays as it is: the exception text, the short array for a short reply and the conversion to unsigned words. The end of the stream still raises an `EOFException`, which the new receive loop has to throw itself because `readFully` is no longer used.

A test with a local server socket should pin down four cases. A late reply followed by the right one must give the second reply's words. A reply split by a timeout inside the header, and another split inside the PDU, must leave the next read correct. A late exception reply must not fail the request after it. A header with length 0 must give an `IOException`.

@@ -1,8 +1,9 @@
 package com.rentania.upspm.core.generex
 
 import java.io.Closeable
-import java.io.DataInputStream
+import java.io.EOFException
 import java.io.IOException
+import java.io.InputStream
 import java.net.InetSocketAddress
 import java.net.Socket
 import java.nio.ByteBuffer
@@ -24,8 +25,15 @@
     private var socket: Socket? = null
     private var transaction = 0
 
+    /** The frame being received; its first [received] bytes have arrived. */
+    private val frame = ByteArray(HEADER_SIZE - 1 + MAX_LENGTH)
+
+    /** Kept across a read timeout, so the next read resumes the frame where it broke off. */
+    private var received = 0
+
     /** Connects, giving a connect timeout and a read timeout of [TIMEOUT_MS] each. */
     fun connect() {
+        received = 0
         val s = socketFactory?.createSocket() ?: Socket()
         // Kept before connecting, so close() also releases a socket that failed to connect.
         socket = s
@@ -37,6 +45,9 @@
      * One read of [count] registers (at most [MAX_REGISTERS]) from [address], as unsigned
      * words. A short reply gives a shorter array. An exception reply throws an IOException
      * reading "Modbus exception <code> for function 3 at <address>".
+     *
+     * After a read timeout the connection can still be used: the late reply is skipped when
+     * it comes.
      */
     fun readRegisters(address: Int, count: Int): IntArray {
         val s = socket ?: throw IOException("Modbus not connected to $host")
@@ -46,16 +57,41 @@
             .put(READ_HOLDING.toByte()).putShort(address.toShort()).putShort(count.toShort())
             .array()
         s.getOutputStream().run { write(request); flush() }
-        val input = DataInputStream(s.getInputStream())
-        val header = ByteArray(7).also { input.readFully(it) }
-        // The MBAP length counts the unit id and the PDU after it.
-        val length = ByteBuffer.wrap(header, 4, 2).short.toInt() and 0xFFFF
-        val pdu = ByteArray(length - 1).also { input.readFully(it) }
+        val pdu = receiveReply(s.getInputStream())
         if ((pdu[0].toInt() and 0xFF) == (READ_HOLDING or 0x80)) {
             throw IOException("Modbus exception ${pdu[1].toInt() and 0xFF} for function $READ_HOLDING at $address")
         }
         val words = (pdu[1].toInt() and 0xFF) / 2
         return IntArray(words) { i -> ByteBuffer.wrap(pdu, 2 + 2 * i, 2).short.toInt() and 0xFFFF }
+    }
+
+    /**
+     * The PDU of the reply to the current [transaction]. Replies to earlier requests, which
+     * timed out before their answer came, are read to their end and dropped.
+     */
+    private fun receiveReply(input: InputStream): ByteArray {
+        while (true) {
+            fill(input, HEADER_SIZE)
+            val header = ByteBuffer.wrap(frame)
+            val id = header.getShort(0).toInt() and 0xFFFF
+            // The MBAP length counts the unit id and the PDU after it.
+            val length = header.getShort(4).toInt() and 0xFFFF
+            // The header stays in the buffer: where the next frame starts is unknown from here on.
+            if (length !in MIN_LENGTH..MAX_LENGTH) throw IOException("Modbus frame length $length from $host")
+            val end = HEADER_SIZE - 1 + length
+            fill(input, end)
+            received = 0
+            if (id == transaction) return frame.copyOfRange(HEADER_SIZE, end)
+        }
+    }
+
+    /** Reads until [frame] holds [size] bytes, counting each part as it arrives. */
+    private fun fill(input: InputStream, size: Int) {
+        while (received < size) {
+            val n = input.read(frame, received, size - received)
+            if (n < 0) throw EOFException()
+            received += n
+        }
     }
 
     /** [count] registers from [base], read in as many requests of [MAX_REGISTERS] as it takes. */
@@ -76,6 +112,15 @@
 
         const val TIMEOUT_MS = 4000
 
+        /** The MBAP header, unit id included. */
+        private const val HEADER_SIZE = 7
+
+        /** The MBAP length of the shortest reply: unit id, function and one more byte. */
+        private const val MIN_LENGTH = 3
+
+        /** The largest MBAP length Modbus TCP allows: unit id and a PDU of 253 bytes. */
+        private const val MAX_LENGTH = 254
+
         /** The word read as a signed 16-bit value: 65535 is -1. */
         fun signed(word: Int): Int = word.toShort().toInt()
     }
